The request body takes its transaction date only as ready-made text, so callers holding a Date must format it themselves, and near midnight the wrong time zone gives the wrong day. Let them supply a Date with an explicit pattern and time zone, keeping the text form working.

Today setTransDate takes a String and stores it untouched. A caller that starts from a java.util.Date has to do the conversion first, and a formatter built without further settings picks up the time zone and locale of the machine it runs on. For a transaction date that matters: the same instant can fall on two different days, and nothing in the setter can notice, because by then it only sees text.

I want the conversion to sit beside the existing setter, with the choices that affect the result stated by the caller. The pattern has to be an argument because nothing here says which date format the service expects, and fixing one would be a guess about the protocol. The zone is an argument for a similar reason: falling back to the JVM default would keep the very trap I want to remove. The locale I settle myself as Locale.ROOT, since some default locales bring another calendar or other digits. Changing the stored value to a Date is the alternative, but that would break callers passing text and could alter what is sent.

Take the instant 2023-12-31T16:30Z. At present a caller on a UTC machine who formats it with yyyy-MM-dd and passes the result stores 2023-12-31, even if the transaction belongs to Asia/Shanghai. With the new form, the same Date, the same pattern and the Asia/Shanghai zone store 2024-01-01, whatever the machine's settings. Passing the text 2024-01-01 to the one-argument setter stores exactly that, as before.

A null date or an invalid pattern fails with the formatter's own exception before the assignment, so an earlier value survives. The new form takes three arguments, so a call with a single null still resolves to the text setter, and the JSON library should probably ignore it as a property setter, which is worth confirming. Tests should pin the instant above in both zones, repeat it under a different default zone and locale, and check that the text form is stored verbatim.

@@ -11,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountFarmSyncMatterResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MybankAccountFarmSyncMatterRequestV1 extends AbstractIcbcRequest<MybankAccountFarmSyncMatterResponseV1> {
     @Override
@@ -89,6 +94,17 @@
             this.transDate = transDate;
         }
 
+        /**
+         * Stores the given instant as text. The day is the one it falls on in the given zone,
+         * whatever the default zone and locale of the JVM are. The pattern is a SimpleDateFormat
+         * pattern and must match the date format the service expects.
+         */
+        public void setTransDate(Date date, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            this.transDate = format.format(date);
+        }
+
         public String getfSeqNo() {
             return fSeqNo;
         }
